The report dialog offers every configured reason as it stands, including blank entries, which are rejected on submit, and repeated ones. Offer only distinct reasons that a user can actually submit, in configured order and with their text unchanged, so that a slip in the configuration does not clutter the dialog.

The report branch parses `reportingReasonsData` into a list and hands it straight to `dlg.setReasons`. Nothing looks at the entries in between. The comment beside `dlg.onSubmit` says that `ConfirmReportAction` rejects a blank reason with a toast, so a blank entry in the configured list is a choice that can only fail. A repeated entry is less harmful, but it gives the user two identical choices with no difference between them.

I filter the list before it reaches the dialog, rather than relying on the check at submit time. That check still matters for a submit without a usable reason, but it comes too late to keep a dead choice out of the list. The filtering goes into a small private function, `selectableReasons`, so the branch still reads as parse, set, show. I do not trim the reasons that remain, because the chosen text is probably what gets sent with the report, and altering it is not part of this need. Trimming serves only as the comparison key for duplicates.

For `["Spam", "", "Spam ", "Abuse"]`, the present lines pass all four entries to `setReasons`. The new lines pass `["Spam", "Abuse"]`: the empty string goes, and `"Spam "` goes because its trimmed text equals that of the earlier `"Spam"`. For `["Spam", null]`, the declared type `List<String>` hides the fact that Moshi's string adapter accepts a JSON null inside an array, so today the null probably travels on to the dialog. I therefore declare the parsed elements as `String?` and drop nulls before calling `isNotBlank`, which would otherwise fail on them.

If every entry is unusable, the dialog receives an empty list, just as it does today for a JSON null. Text that is not a string array still makes `fromJson` throw, because that is a separate question. A test should pin down that order is kept, that the first of several duplicates wins with its own whitespace intact, that null and whitespace-only entries disappear, and that a clean list passes through unchanged.

@@ -41,12 +41,12 @@
                     moshiBuilder.addAdapters()
                     // A JSON null gives an empty reason list. Text that is not a string array
                     // makes fromJson throw, and that exception is not caught here.
-                    val reasons = moshiBuilder.build()
-                        .adapter<List<String>>(
+                    val configuredReasons = moshiBuilder.build()
+                        .adapter<List<String?>>(
                             Types.newParameterizedType(List::class.java, String::class.java)
                         )
                         .fromJson(reportingReasonsData) ?: emptyList()
-                    dlg.setReasons(reasons)
+                    dlg.setReasons(selectableReasons(configuredReasons))
                     // On submit, ConfirmReportAction rejects a blank reason with a toast.
                     dlg.onSubmit = ConfirmReportAction(activity)
 
@@ -66,4 +66,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the reasons that a user can pick and submit, in their configured order. Null and blank
+     * entries are dropped, because ConfirmReportAction rejects a blank reason. Of entries that
+     * differ only in surrounding whitespace, the first one stays, with its text unchanged.
+     */
+    private fun selectableReasons(configuredReasons: List<String?>): List<String> =
+        configuredReasons
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
 }
